In the "my posts" list, a post marked both top and essence only ever shows the top badge, so users cannot see that their pinned post is also featured. Screens that want it should be able to show both badges, while the current single-badge look stays the default.

Today `getView` resets both badge views to GONE and then runs an if/else-if. `flagTextViewTop` is shown when `getIs_top()` is 1. `flagTextViewEssence` is shown only in the else branch, when the post is not top. A post with both flags loses the essence badge completely. Nothing a caller does can change that, and the class header states the same rule: at most one badge.

I want a per-adapter option that is off by default, with a public setter so a screen can turn it on. The else-if becomes two independent checks. The top badge keeps its current condition. The essence badge shows when `getIs_essence()` is 1 and either the option is on or the post is not top. I considered always showing both badges, but that would change what the existing screen looks like. A constructor parameter would also work, but it would touch the construction call in the activity, and a setter leaves that call as it is. The row layout already inflates both TextViews and resets both before the checks, so recycled rows stay correct. I expect the layout places them side by side, but that still has to be checked.

Some examples. With is_top=1 and is_essence=1, the present code shows only the top badge. The new code shows the same with the option off, and shows both badges with it on. With is_top=0 and is_essence=1, only essence shows, before and after, with the option on or off. With both flags at 0, both views stay GONE. A caller that flips the option after rows are drawn has to call `notifyDataSetChanged()`, and the setter's doc says so.

Two comments have to change: the class header's "at most one badge" and the precedence comment in `getView`. Both now need to say that this is only the default. A test should bind a row for a post flagged both ways. It should check that only the top view is VISIBLE by default and that both are VISIBLE after enabling the option. It should also rebind a recycled row with a post that has no flags and check that both badges are GONE again.

@@ -1,6 +1,6 @@
 /*
  * Backs a list view of MyPostsInfo rows in the order given, showing title, browse count, comment
- * count and at most one badge. setData keeps the caller's list, and addData appends later batches
+ * count and by default at most one badge (optionally both). setData keeps the caller's list, and addData appends later batches
  * into that same list, so the caller's list grows too.
  */
 package com.ixtenia.android.speek.adapter;
@@ -22,6 +22,16 @@
 
 	private Context mContext;
 	private List<MyPostsInfo> myPostsInfos;
+	// When true, a post flagged both top and essence shows both badges instead of only top.
+	private boolean mShowAllFlags = false;
+
+	/**
+	 * Chooses whether a post flagged both top and essence shows both badges; off by default, so
+	 * only the top badge appears. Call notifyDataSetChanged() afterwards if rows are already shown.
+	 */
+	public void setShowAllFlags(boolean showAllFlags) {
+		this.mShowAllFlags = showAllFlags;
+	}
 
 	public MyPostsAdapter(Context pContext) {
 		super();
@@ -90,10 +100,12 @@
 		// Reset flags, the row view may be recycled from another post
 		viewHolder.flagTextViewTop.setVisibility(View.GONE);
 		viewHolder.flagTextViewEssence.setVisibility(View.GONE);
-		// Top takes precedence: a post flagged both top and essence shows only the top badge.
+		// By default top takes precedence: a post flagged both top and essence shows only the top
+		// badge, unless showing all flags has been enabled.
 		if (info.getIs_top() == 1) {
 			viewHolder.flagTextViewTop.setVisibility(View.VISIBLE);
-		} else if (info.getIs_essence() == 1) {
+		}
+		if (info.getIs_essence() == 1 && (mShowAllFlags || info.getIs_top() != 1)) {
 			viewHolder.flagTextViewEssence.setVisibility(View.VISIBLE);
 		}
 		return contextView;
